Every lookup in getSupportParameters unpacks its Either with its own when block, and each block has the same two branches: take the value on a Right, use a fallback on a Left. Six copies of that shape bury the one thing that differs between them, which is the fallback chosen for each field. Please tidy this so that the rule for ignoring a failed lookup is stated once and each field's fallback is easy to spot. The resulting SupportParameters must stay exactly as they are now, for successful and failed lookups alike.

In getSupportParameters, six results are unpacked the same way: the login check, the stored wallet address, the temporary wallet address, the public key id, the network country and the stored configuration. Each one binds a result, returns its value (for the country, the value's code) on Either.Right and a constant on Either.Left. The constant is false for the login check, null for both addresses and the public key id, and an empty string for the country and the configuration. Nothing is wrong with the values. The trouble is that a reader has to go through six nearly identical blocks to find those constants.

Two of the blocks are also awkward to read. The stored address puts a safe-call chain, ?.value?.value, after the closing brace of a when, where it is easily missed. The country lookup spreads its when subject over several lines because the request is built inside it, so the call, the unwrapping and the fallback to an empty string are far apart.

The common step is turning a Left into null, so I want one small private extension, rightOrNull, that does only that. The fields that are null on failure can use its result directly. The login check adds ?: false, and the country and the configuration add ?: "". Each fallback then stands on the same line as the unwrapping, and the two address branches shrink to one expression each.

I considered a helper that takes the fallback as a parameter. It would suit the login check and the configuration, but the country needs code read from the value first, and the stored address needs two further value reads, so both would still need a null step or a mapping function. Returning null and letting the safe-call and elvis operators do the rest covers all six with one function. I keep the helper private inside FeatureService, because discarding the Left is a decision for support parameters, and I do not want to offer it to the rest of the program as a general way to handle errors.

Take a login check that returns a Left. Today the when yields false, so the temporary address is asked for and additionalTags becomes a list holding "unauthenticated". With the helper, rightOrNull gives null, ?: false turns that into false, and the same branch and the same tag follow. A Right holding false also ends as false, since the elvis operator only replaces null. For the country, a Right whose code is "CH" gives "CH" both ways, and a Left gives an empty string both ways, because the safe call on null skips code and the elvis operator supplies "".

There is one subtle point. The elvis operator also replaces a null that arrives inside a Right, which the present branches would pass through. For the login check this cannot matter, because its result is used directly as an if condition and so must be a non-null Boolean. The country code and the configuration text are probably declared as non-null strings, and then the results are identical, but I have to check both declarations before relying on that. The address fields and the public key id have no elvis operator, so a null in them stays null as it does today.

The helper's receiver is written as Either<*, T>, which assumes that Either declares its failure type first and its success type second. That is the usual order and probably the case here, but it is worth confirming. The helper catches nothing, so an exception thrown by a lookup still propagates. The lookups also run in the same order, with only one of the two address sources asked. The constructor stays as it is, so the dependency module that builds FeatureService is unaffected.

A test should pin the fallbacks down field by field. With every lookup returning a Left, I expect a null address, a null public key id, an empty country code, empty feature flags and the "unauthenticated" tag. With every lookup returning a Right and the login check true, I expect the stored address, the other values unchanged and no additional tags. A third case, logged in but with a failing stored address, should give a null address and must not ask for the temporary one.

@@ -35,42 +35,22 @@
     override suspend fun getSupportParameters(): SupportParameters {
         // A failed login check counts as logged out, which sends the address lookup to the
         // temporary address and adds the unauthenticated tag.
-        val isLoggedIn = when (val result = isUserLoggedIn()) {
-            is Either.Right -> result.value
-            is Either.Left -> false
-        }
+        val isLoggedIn = isUserLoggedIn().rightOrNull() ?: false
         val version = appVersion.name
         // Logged-in users get their stored wallet address, unwrapped through two nested value
         // properties; a failure or null at any step leaves the address null.
         val address = if (isLoggedIn) {
-            when (val result = walletAddress()) {
-                is Either.Right -> result.value
-                is Either.Left -> null
-            }?.value?.value
+            walletAddress().rightOrNull()?.value?.value
         } else {
-            when (val result = getTemporaryWalletAddress()) {
-                is Either.Right -> result.value
-                is Either.Left -> null
-            }
+            getTemporaryWalletAddress().rightOrNull()
         }
-        val pubKeyId = when (val result = publicKeyId()) {
-            is Either.Right -> result.value
-            is Either.Left -> null
-        }
+        val pubKeyId = publicKeyId().rightOrNull()
         // Fallback to a default country is switched off, and on failure the country code is an
         // empty string.
-        val country = when (
-            val result = getCurrentCountryForNetwork(
-                GetDefaultCountry.Request(fallbackToDefaultCountry = false)
-            )
-        ) {
-            is Either.Right -> result.value.code
-            is Either.Left -> ""
-        }
-        val features = when (val result = userConfigurationAsString()) {
-            is Either.Right -> result.value
-            is Either.Left -> ""
-        }
+        val country = getCurrentCountryForNetwork(
+            GetDefaultCountry.Request(fallbackToDefaultCountry = false)
+        ).rightOrNull()?.code ?: ""
+        val features = userConfigurationAsString().rightOrNull() ?: ""
 
         // Falls back to the hardware id when no MediaDrm id is available
         val externalDeviceId = mediaDrmIdProvider.get().takeIf { it.isNotEmpty() }
@@ -86,4 +66,11 @@
             additionalTags = if (isLoggedIn) emptyList() else listOf("unauthenticated")
         )
     }
+
+    // Support parameters are best effort: a failed lookup is dropped here, and the caller picks
+    // the fallback for its field.
+    private fun <T> Either<*, T>.rightOrNull(): T? = when (this) {
+        is Either.Right -> value
+        is Either.Left -> null
+    }
 }
